The payment screen offers no way to step back through the pages opened inside its WebView. A back press can only leave the screen, even after the user follows a link. The hosting activity needs a way to go back one page first. The page it returns to must get the same "Android" bridge rule as any other navigation.

Links followed inside the WebView go through SgameViewClient.shouldOverrideUrlLoading. That method attaches the "Android" bridge when the url matches homeUrl's host and scheme, removes it otherwise, and then loads the url itself. Nothing in the fragment exposes the WebView history. After the user follows a link, the hosting activity can only close the whole screen. It cannot return to the previous page.

The fragment needs a public method that the activity can call from its back handling. I will add goBack(). It returns false when mWebView is null or canGoBack() is false, so the activity can fall back to its usual behaviour. Otherwise it steps back one page and returns true. A plain mWebView.goBack() is not enough. Going back through the history does not pass through shouldOverrideUrlLoading, so the bridge would keep whatever state the last forward navigation left.

Take the payment page followed by a page on another host. That second navigation removed the bridge. Going back would then show the payment page without it. So goBack reads the previous entry with copyBackForwardList() and getItemAtIndex(getCurrentIndex() - 1). Because canGoBack() is true at that point, the index is at least 0. goBack applies the bridge rule to that url before it calls mWebView.goBack().

I could copy the add and remove branch into goBack. Instead I will move it out of shouldOverrideUrlLoading into an updateBridge method on SgameViewClient. Both paths then share one rule, and shouldOverrideUrlLoading keeps its current behaviour: same decision, then loadUrl, then return true. isHomeHost stays as it is.

Creating a fresh SgameViewClient in goBack is cheap, because the class holds no state. The only new import is WebBackForwardList.

Tests should check three cases. On a single page, goBack returns false and the page stays. After the payment page and a foreign page, goBack returns true and the bridge is present again on the payment page. After the payment page and a second payment-host page, the bridge stays present.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -86,6 +87,21 @@
 		return frame;
 	}
 
+	/**
+	 * Steps back one page in the WebView history, so the hosting activity can call this from its
+	 * back handling. Returns false when there is no earlier page, so the activity can close as before.
+	 */
+	public boolean goBack() {
+		if (mWebView == null || !mWebView.canGoBack()) {
+			return false;
+		}
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		String previousUrl = history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl();
+		new SgameViewClient().updateBridge(mWebView, previousUrl);
+		mWebView.goBack();
+		return true;
+	}
+
 	
 
 	
@@ -93,6 +109,16 @@
 	private class SgameViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			updateBridge(view, url);
+			view.loadUrl(url);
+			return true;
+		}
+
+		/**
+		 * Attaches the bridge when url matches homeUrl and removes it otherwise. Also used when going
+		 * back through the history, where shouldOverrideUrlLoading is not called.
+		 */
+		void updateBridge(WebView view, String url) {
 			Uri uri = Uri.parse(url);
 			final String host = uri.getHost();
 
@@ -101,8 +127,6 @@
 			} else {
 				view.removeJavascriptInterface("Android");
 			}
-			view.loadUrl(url);
-			return true;
 		}
 
 		/**
